When an FRLogCleanAttr element lacks the rate attribute, reading it sets the rate to three months, while a new instance defaults to one week. Missing attributes also overwrite values already held. Missing attributes should leave the current values alone, so defaults stay consistent.

Today, for an FRLogCleanAttr child, readXML assigns all three fields from the attributes and uses fixed fallbacks when one is missing: true for isStart, the three-month rate for rate, and 0L for lastTime. The field itself starts at the one-week rate. So the default depends on the path taken. A fresh instance reports one week. The same instance, after reading an element without a rate attribute, reports three months. The fixed fallbacks also discard whatever the object already holds. A rate set through setFrLogCleanRate, or probably one read earlier from a ServerLogCleanRate element on the same object, is replaced as soon as an FRLogCleanAttr element without that attribute is read. A last clean time is reset the same way.

I want each reader call to fall back to the field's current value. One option is to change only the rate fallback to the one-week constant. That would fix the mismatch for fresh objects, but it would still clobber values already set, and the fallback would still be duplicated apart from the field initialiser. Passing this.isAutoClean, this.frLogCleanRate and this.lastCleanTime as the defaults does both jobs. For a fresh object the fallbacks become exactly the field defaults: auto clean on, one week and 0L. The comment on the field describes the old inconsistency, and the inline comment claims that a missing lastTime gives 0L. Both become false or incomplete, so I rewrite them.

Here are two examples. A fresh object reads <FRLogCleanAttr isStart="false"/>. Today it ends with isAutoClean false, the three-month rate and lastCleanTime 0. Afterwards it ends with isAutoClean false, the one-week rate and 0. An object that already has rate 30 and lastCleanTime 5000 reads an element with only rate="30". Today lastCleanTime becomes 0 and isAutoClean becomes true. Afterwards it keeps 5000 and its current auto-clean flag.

The writeXML output and the ServerLogCleanRate path are unchanged, so round-trips behave as before. A test should read an FRLogCleanAttr element with no rate into a fresh instance and assert that the rate equals the one-week rate. It should also read a partial element into a pre-populated instance and assert that lastCleanTime and isAutoClean survive.

@@ -16,8 +16,8 @@
 public class FRLogCleanAttr implements XMLable {
     public static final String XML_TAG = "FRLogCleanAttr";
     /**
-     * The field starts at the one-week rate, but readXML falls back to the three-month rate when
-     * the rate attribute is missing, so the default depends on the path taken.
+     * Starts at the one-week rate. readXML keeps the current value when the rate attribute is
+     * missing, so a fresh instance has the same default whichever way it is built.
      */
     private int frLogCleanRate = FRLogCleanRate.ONE_WEEK.getRate();
     private boolean isAutoClean = true;
@@ -100,10 +100,12 @@
                 this.readServerLogCleanRate(reader);
             }
             if (XML_TAG.equals(tagName)) {
-                this.isAutoClean = reader.getAttrAsBoolean("isStart", true);
-                this.frLogCleanRate = reader.getAttrAsInt("rate", FRLogCleanRate.THREE_MONTHS.getRate());
-                // A missing lastTime attribute gives 0L.
-                this.lastCleanTime = reader.getAttrAsLong("lastTime", 0L);
+                // A missing attribute keeps the value already held, so a rate read from an
+                // earlier ServerLogCleanRate element is not replaced by a fixed fallback, and a
+                // fresh instance keeps its field defaults (auto clean on, one week, 0L).
+                this.isAutoClean = reader.getAttrAsBoolean("isStart", this.isAutoClean);
+                this.frLogCleanRate = reader.getAttrAsInt("rate", this.frLogCleanRate);
+                this.lastCleanTime = reader.getAttrAsLong("lastTime", this.lastCleanTime);
             }
         }
     }
